Dropping a web link onto the chat screen can do nothing at all. When a dropped item is neither an image nor a video and carries only a URI, with no text, it is skipped silently, yet the drop still reports success. Please put the address of such an item into the message input, so the user can send it or edit it first. This should apply to http and https addresses only, whether or not the item has a MIME type. Follow each address with a space so several dropped links stay separate. Items that do carry text should behave as they do now, and nothing should be inserted while the input is not editable.

The loop that handles a drop sorts each item by what it carries. With both a MIME type and a URI it can go to the media sender, and whatever is neither image nor video falls back to its text. An item missing the type or the URI goes straight to the same text fallback. Both fallbacks ask the same question: is `dragitem.text` non-null and is `activity.inputView.editable` true? If either answer is no, the item vanishes.

That is sensible for an item with nothing usable in it, but a web link is usable. An application that offers a link for dragging may well supply only the address as a URI and leave the text empty. The URI is right there on the item, yet the fallback never looks at it. Since the method returns true once both limits pass, even when nothing was sent or appended, the caller gets no sign that the link was lost either.

Take an item whose `mimeType` is "text/uri-list", whose `uri` is an https address and whose `text` is null. Today it enters the branch for typed items, matches neither image nor video, fails the text check and leaves the input untouched, and the result is still true. With the new behaviour the same item yields its address plus one space, which is appended to the input if that is editable. If the same item has a null `mimeType`, it reaches the other fallback, is lost in the same way today, and gives the same address and space afterwards.

The two fallbacks are word-for-word the same apart from indentation, so I don't want to write the address rule twice. I move the decision into one private method, `appendAsText`, and call it from both places. It first works out what string the item offers, if any, and then makes the single `editable` check and the single `appendText` call. Items are still handled one at a time in list order, so the timing of each append relative to the media sends is as it is now.

Text keeps priority over the address. An item with the text "hello" and an https URI gives "hello" today and gives exactly "hello" afterwards, with no address and no added space. Whoever built the drag presumably chose that text on purpose, and adding the address as well would alter drops that already work. I keep the existing meaning of "has text", which is non-null, so an empty but non-null text still counts as text and the address is not used in its place.

Not every URI should land in a message. A content or file URI refers to something on the sender's own device and would be noise to the person who receives it. So I only accept addresses that begin with "http://" or "https://". An item with a null type, a content URI and no text adds nothing today and continues to add nothing. URI schemes are case-insensitive, so the prefix comparison ignores case, and an address written with "HTTPS://" is accepted and inserted just as it was spelled.

I considered asking the content resolver for the real type of untyped items, which might turn some of them into images. That is a different feature: it would affect which items count as media and so the limits, and it does nothing for a typed link without text. Returning false when nothing was used is another possibility, but it would only report the loss rather than prevent it, and it changes what the caller is told. I leave the result alone.

The trailing space is there because links run together are useless. Two https items in one drop would otherwise probably form one long string that no client could recognise as two addresses. With the space, each address ends cleanly, and a text item after it also starts apart from it. It does not help when the input already ends in a word just before the first link. Text items dropped there have the same limitation, assuming `appendText` simply adds to the end, which still has to be checked. I don't want to guess at the input's current content from here.

For the conversion I call `toString()` on `dragitem.uri`, which gives the full address whether the field is a platform `Uri` or a plain string. The class comment and the comment above the sending loop both describe the fallback as text only, so they need to mention addresses, and the latter should also say which items are still skipped without notice.

Tests should pin a typed https item and an untyped one, each without text, and expect the address followed by one space. Two links in one drop should come out separately and in order. A content URI without text should append nothing, an item with both text and address should append only the text, and a link dropped while `editable` is false should append nothing while the method still returns true. A video item with an https URI should still go to `sendVideo` and leave the input alone.

@@ -2,8 +2,8 @@
  * Handles a list of dropped items for the chat screen. It first counts the items that have both a
  * MIME type and a URI, split into images and videos, and rejects the whole drop with a dialog when
  * there are more than 20 images or more than one video. Otherwise it sends each image and video
- * through the activity's media sender and appends text items to the input view while that view is
- * editable.
+ * through the activity's media sender. Other items are appended to the input view while that view
+ * is editable, as their text or, for an item without text, as its web address.
  */
 package jp.quatenex.line.android.activity.chathistory;
 
@@ -16,6 +16,10 @@
 final class AttachmentSender
     implements DragCallback
 {
+
+    // Only these addresses mean anything to the receiver of a message. Other URIs, such as
+    // "content://" ones, point at data on this device.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     final ChatHistoryActivity activity;
 
@@ -61,8 +65,9 @@
             return false;
         }
         // Items whose type is neither image nor video, and items missing a type or URI, fall back
-        // to their text. That text is appended only while the input view is editable, and
-        // otherwise the item is dropped without notice.
+        // to their text, or to their web address when they have no text. Either is appended only
+        // while the input view is editable. Otherwise, and when an item has neither, the item is
+        // dropped without notice.
         for (DragItem dragitem : (List<DragItem>) list)
         {
             if (dragitem.mimeType != null && dragitem.uri != null)
@@ -75,17 +80,52 @@
                 {
                     activity.mediaSender.sendVideo(dragitem.uri);
                 } else
-                if (dragitem.text != null && activity.inputView.editable)
                 {
-                    activity.inputView.appendText(dragitem.text.toString());
+                    appendAsText(dragitem);
                 }
             } else
-            if (dragitem.text != null && activity.inputView.editable)
             {
-                activity.inputView.appendText(dragitem.text.toString());
+                appendAsText(dragitem);
             }
         }
         // True is returned once both limits pass, even if no item was sent or appended.
         return true;
     }
+
+    // Appends the item's own text if it has any, and its web address if it does not. The address
+    // is followed by a space so that the next dropped item does not run into it.
+    private void appendAsText(DragItem dragitem)
+    {
+        String text = null;
+        if (dragitem.text != null)
+        {
+            text = dragitem.text.toString();
+        } else
+        if (dragitem.uri != null)
+        {
+            String address = dragitem.uri.toString();
+            if (isWebAddress(address))
+            {
+                text = address + " ";
+            }
+        }
+
+        if (text != null && activity.inputView.editable)
+        {
+            activity.inputView.appendText(text);
+        }
+    }
+
+    // Schemes are compared without regard to case, so "HTTPS://" is accepted too.
+    private static boolean isWebAddress(String address)
+    {
+        for (String scheme : WEB_SCHEMES)
+        {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
